The coupon card prints the expiry date the same way for every coupon, so one that ends tomorrow looks exactly like one that ends next month. Users have to read and compare dates to notice a coupon they are about to lose. When an amount coupon or a discount coupon ends within the next three days, its expiry line should stand out in bold red. Coupons that end later, have already ended or carry an unreadable end time should keep the plain line. The wording of the line should stay the same, and existing callers should need no changes.

Both setters fill customCouponDate in the same way. They hand coupon.to to DateUtil.parseDate with an input pattern and a Japanese output pattern, and insert the result into the coupon_date string. Nothing in that step compares the end time with the present, so the line has one appearance however little time is left. The information needed for a warning is already in the setters, because coupon.to carries a time of day as well as a date.

The decision has to use the raw timestamp and not the formatted text, since the output pattern keeps only year, month and day. I therefore parse coupon.to a second time into a point in time and compare that with the clock. DateUtil.parseDate takes an input and an output pattern and its result goes into a string, so it does not give me something to subtract from. SimpleDateFormat from the standard library does. The input pattern would then be needed in three places, so I make it one constant that both setters and the new check share. Its value stays the same, so the printed date does too.

For the appearance I could call setTextColor and setTypeface on the view. That changes the view itself, and a card that is later given another coupon would stay red unless I also saved and restored the layout's own colour and typeface. Spans on the text avoid this. Each setter assigns a fresh string from getString before the check runs, so any earlier emphasis disappears with the old text. I use bold as well as red so that the cue does not rest on colour alone. The check has to run after the date text is assigned, because it wraps whatever customCouponDate holds, and the comment on the helper should say so.

Suppose it is noon on 10 May 2024 in Japan and coupon.to is "2024-05-12T23:59:59". Under the present lines the formatted date goes into the line without styling. Under the new lines the remaining time is 215,999,000 milliseconds, which is below the 259,200,000 milliseconds in three days, so the same words appear in bold red. With "2024-05-31T23:59:59" the remaining time is over 21 days, the helper returns early, and the line is plain both before and after.

The limits need to be exact. A coupon with precisely three days left is still emphasised, and so is one that ends at this very millisecond, because the range includes both ends. A negative remainder means the coupon has ended, and urging someone to use it would be misleading, so that line stays plain. If coupon.to is null the helper returns at once. If it does not match the pattern, the parse overload that takes a ParsePosition returns null instead of throwing, and the helper again leaves the line alone. A problem with the timestamp therefore cannot cause a new failure in the check.

The pattern contains no offset, so I have to choose a time zone. I set Asia/Tokyo, because the dates and amounts on this card are written for Japan, and a phone taken abroad should not shift the three-day window. That the server sends Japanese local time is probably right, but it still has to be checked. If it sends another zone, the window moves by the difference, while the printed date is unaffected.

The fragment that builds these cards constructs the view with a context and calls setAmountCoupon or setDiscountCoupon with a coupon. Both signatures stay as they are, so it gets the emphasis without any change. The helper and the constants are private, because no caller needs to adjust the three days today.

A test should pass both kinds of coupon with end times computed relative to the current clock, since the helper reads System.currentTimeMillis directly. One day ahead should give a ForegroundColorSpan and a StyleSpan over the whole text, while ten days ahead, one day past and an unparsable end time should give none. Another case should set a near coupon and then a distant one on the same view, and confirm that the second line is plain. In each case where the date can be parsed, the characters of the line should equal the unstyled coupon_date string.

@@ -8,11 +8,21 @@
 package jp.co.draratro.swish.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.co.draratro.swish.R
 import jp.co.draratro.swish.databinding.CustomCouponBinding
@@ -46,11 +56,12 @@
         binding.customCouponDate.text = context.getString(
             R.string.coupon_date,
             DateUtil.parseDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
+                COUPON_TIMESTAMP_PATTERN,
                 "yyyy年M月d日",
                 coupon.to
             )
         )
+        emphasizeNearExpiry(coupon.to)
         if (!coupon.remarks.isNullOrEmpty()) {
             binding.customCouponRemarks.text = coupon.remarks
             binding.customCouponRemarks.visibility = View.VISIBLE
@@ -79,14 +90,41 @@
         binding.customCouponDate.text = context.getString(
             R.string.coupon_date,
             DateUtil.parseDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
+                COUPON_TIMESTAMP_PATTERN,
                 "yyyy年M月d日",
                 coupon.to
             )
         )
+        emphasizeNearExpiry(coupon.to)
         if (!coupon.remarks.isNullOrEmpty()) {
             binding.customCouponRemarks.text = coupon.remarks
             binding.customCouponRemarks.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Turns the expiry line bold red when the coupon ends within [EXPIRY_NOTICE_DAYS] days. It
+     * must run after the date text is set, because it styles that text. An end that is past or
+     * cannot be parsed leaves the line plain.
+     */
+    private fun emphasizeNearExpiry(to: String?) {
+        if (to == null) return
+        // The timestamp carries no offset, so it is read as Japanese local time.
+        val format = SimpleDateFormat(COUPON_TIMESTAMP_PATTERN, Locale.JAPAN)
+        format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        val end = format.parse(to, ParsePosition(0)) ?: return
+        val remaining = end.time - System.currentTimeMillis()
+        if (remaining !in 0L..TimeUnit.DAYS.toMillis(EXPIRY_NOTICE_DAYS)) return
+
+        val text = SpannableString(binding.customCouponDate.text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        binding.customCouponDate.text = text
+    }
+
+    companion object {
+        private const val COUPON_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val EXPIRY_NOTICE_DAYS = 3L
+    }
 }
